The home screen registers a new LiveData observer every time it loads data instead of once. Each movie-row emission schedules a featured-movie step that adds another featured observer. Each sync, including every press of the sync tile, adds another favorites observer that keeps the category list from its own sync. After a few syncs, one data change rebuilds the rows several times, sends several backdrop requests, and republishes stale category lists. Every view model result should reach the screen once per emission, however often the user syncs, and favorite counts should be merged only into the latest synced categories.

Every load helper on this screen does two jobs at once. loadOnDemandItems calls onDemandViewModel.load() and then observes getItems(). loadFeaturedMovie calls loadFeatured() and then observes getFeatured(). loadMovieRow and loadSeriesRow each start a row load and then observe their list. showCategories calls favoritesViewModel.load(2) and then observes getFavorites() with an anonymous observer that holds the categories list passed in. LiveData.observe adds a new observer on every call. The activity stays alive, so none of these observers is removed until onDestroy, and each call adds one more.

The helpers run far more often than once. loadFeaturedMovie is called from the Runnable that showMovieRow posts 1000 ms after every rebuild of the movie row. showMovieRow is the movie observer, so every emission of the movie list adds a featured observer. Each featured emission then runs fetchBackgroundInfo once per observer. The backdrop is requested over the network several times and drawn by Glide several times for one featured movie.

The favorites path is worse. Every successful sync calls showCategories, and lilSyncHasClicked can start a sync whenever the user wants. On the second sync the favorites LiveData has two observers: the one from the first sync, holding the first sync's category list, and the new one. When favorites emit, both run. Both merge counts into their own list and call movieCategoriesViewModel.setCategories with it, so an out-of-date list is published before the current one. Both also call loadMovieRow and loadSeriesRow, which adds two more movie observers and two more series observers on top of the one already there. With three movie observers, each movie emission probably runs showMovieRow three times. That replaces movieAdapter three times and posts three delayed featured loads, each of which adds yet another featured observer. The growth compounds with every sync. onNext also calls loadOnDemandItems each time, so the on-demand observers pile up in the same way, though their effect happens to be harmless.

The cause is that load and observe are tied together. The fix is to separate them. Each observer is registered exactly once, in a new observeViewModels method that onCreate calls after all seven view models exist and before checkSyncAndLoad. That order matters because checkSyncAndLoad may start a load or a sync at once, and the observers must already be in place to receive the result. After this, loadOnDemandItems, loadFeaturedMovie, loadMovieRow and loadSeriesRow only ask their view model for data. Their observer bodies move unchanged into observeViewModels: the on-demand visibility check, the featured id turned into a string for fetchBackgroundInfo, and the two lambdas that feed showMovieRow and showSeriesRow.

The favorites observer needs more care because it currently keeps the category list of its sync. With a single observer, that list has to live in a field. I add syncedCategories next to syncDisposable. showCategories still puts the "-1" Favorite category first, stores the list in that field and calls favoritesViewModel.load(2). The merge moves into a new applyFavorites method, which the single favorites observer calls. It reads syncedCategories, copies count and flag from favorites of type 2 with a matching category id, and publishes the list even when favorites is null. It then switches mainLayout and loadingLayout as a pair and loads both rows, as the old observer did. A new sync replaces the field, so an old list can no longer be published.

I keep the list in the field after it has been published rather than clearing it. Today the favorites observer stays registered after the first emission, so a later change to favorites merges again and republishes the same list. Keeping the field keeps that behaviour for the latest sync. It drops only the duplicate runs for earlier syncs.

applyFavorites has one new case. Before any sync has delivered categories, syncedCategories is null and the emission is ignored. Today, on the stored-data branch of checkSyncAndLoad, no favorites observer exists at all, so ignoring an emission there matches what happens now. This case can really occur if the view model is kept across a configuration change and the favorites LiveData still holds an old value. Observing it in onCreate then delivers that value at once, and on the stored-data path it must not reveal anything or republish categories.

The code suggests another approach: call removeObservers(this) on each LiveData before observing it again in the load helpers. I am not taking it. It keeps load and observe tied together and removes every observer the activity has on that LiveData, which is a wider effect than intended. It also still needs the category list moved out of a captured variable for the favorites case. Registering once at creation is the usual LiveData pattern, and it makes the load helpers safe to call as often as the sync and error paths call them.

One behaviour moves slightly earlier. The featured observer used to be registered only after the first delayed loadFeaturedMovie. Now it exists from onCreate. If getFeatured already holds a value, for example in a view model kept across rotation, the backdrop is fetched straight away instead of after the first movie row appears. Before, the same fetch happened as soon as the delayed observer was added, so the backdrop was requested anyway. Only the timing shifts. The movie and series lambdas behave as before on the stored-data path, because a retained value was already delivered when loadMovieRow first observed there.

Here is one forced sync after a first automatic sync, assuming each loadRow call causes one movie emission. Under the present lines, the second sync's favorites emission reaches two observers. The first sync's category list is published, then the new one. loadMovieRow runs twice, so the movie LiveData ends up with three observers, and each later movie emission rebuilds the row three times and queues three featured loads. Under the new lines, the same emission reaches one observer. Only the new list is published, loadMovieRow runs once, the movie LiveData keeps its single observer, and one featured load and one backdrop request follow.

A simpler case is the stored-data path, where the movie list is published twice during one session. Today both emissions reach one movie observer, and the two showMovieRow runs add two featured observers, so the backdrop is fetched twice. With the change there is always one featured observer, so each featured emission fetches the backdrop once.

The onError branch of syncAllData and the else branch of checkSyncAndLoad need no change in their own lines. They keep calling the load helpers, which now only trigger loads. Several comments need updating. The javadocs of loadOnDemandItems, loadFeaturedMovie, loadMovieRow and showCategories described the observation they did themselves. The onCreate javadoc has to name the observers as part of the required order. The header comment should say that observers are registered once and that later loads and syncs only refresh data.

A test should check observer counts after repeated work. After onCreate and two forceSync calls that each deliver a SyncResult, each LiveData should report exactly one active observer from the activity, and a favorites emission should publish only the second sync's category list. A second case should drive the stored-data path with a favorites value already present and check that movieCategoriesViewModel.setCategories is never called. A third should check that two movie emissions followed by one featured emission give a single backdrop request.

@@ -5,7 +5,8 @@
  * before it reveals the main layout and loads the movie and series rows. Showing the movie row
  * schedules the featured movie, whose id drives a background request that Glide draws behind the
  * screen. mainLayout and loadingLayout are always switched as a pair, so only one of them is
- * visible at a time.
+ * visible at a time. onCreate registers every view model observer once; later loads and syncs
+ * only refresh the data those observers receive.
  */
 package com.britetro.cougar4k.activities;
 
@@ -155,6 +156,11 @@
      * call overwrites it, so only the latest sync is held.
      */
     private Disposable syncDisposable;
+    /**
+     * Movie categories of the latest sync, with the Favorite entry already in front; favorites
+     * are merged into this list only. Stays null until a sync has delivered categories.
+     */
+    private List<Category> syncedCategories;
 
     /**
      * Builds a confirmation dialog from the dialog_message layout, reusing its two buttons as
@@ -228,46 +234,32 @@
     }
 
     /**
-     * The on-demand tile is only made visible when the loaded list has at least one item; nothing
-     * here hides it again when a later list is empty.
+     * Only asks for the on-demand items; the observer registered in observeViewModels makes the
+     * tile visible when the list has at least one item, and nothing hides it again when a later
+     * list is empty.
      */
     private void loadOnDemandItems() {
         onDemandViewModel.load();
-        onDemandViewModel.getItems().observe(MainActivity.this, new Observer<List<OnDemandItem>>() {
-            @Override
-            public void onChanged(List<OnDemandItem> list) {
-                if (list.size() > 0)
-                    onDemandLinearLayout.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Second link in the chain started by showMovieRow: the featured movie's id is turned into a
-     * string and used to request its backdrop.
+    }
+
+    /**
+     * Second link in the chain started by showMovieRow: it only asks for the featured movie, whose
+     * id the observer in observeViewModels turns into a string to request its backdrop.
      */
     private void loadFeaturedMovie() {
         moviesViewModel.loadFeatured();
-        moviesViewModel.getFeatured().observe(this, new Observer<Movie>() {
-            @Override
-            public void onChanged(Movie movie) {
-                fetchBackgroundInfo(movie.getId().toString());
-            }
-        });
-    }
-
-    /**
-     * Starts the load and binds the result to showMovieRow, which rebuilds the row each time the
-     * LiveData emits.
+    }
+
+    /**
+     * Starts the load; the single observer in observeViewModels passes each result to
+     * showMovieRow, which rebuilds the row each time the LiveData emits.
      */
     private void loadMovieRow() {
         moviesViewModel.loadRow();
-        moviesViewModel.getMovies().observe(this, movies -> showMovieRow(movies));
     }
 
     private void loadSeriesRow() {
         seriesViewModel.loadRow();
-        seriesViewModel.getSeries().observe(this, series -> showSeriesRow(series));
     }
 
     /**
@@ -326,41 +318,49 @@
     }
 
     /**
-     * Puts a Favorite entry with id "-1" at the front of the movie categories, then waits for
-     * favorites of type 2 before it publishes the list and reveals the main layout.
+     * Puts a Favorite entry with id "-1" at the front of the movie categories, keeps them as the
+     * latest synced list and asks for favorites of type 2; applyFavorites publishes the list and
+     * reveals the main layout once they arrive.
      */
     private void showCategories(List<Category> categories) {
         categories.add(0, new Category("-1", "Favorite", 0, false, 0));
+        syncedCategories = categories;
         favoritesViewModel.load(2);
-        favoritesViewModel.getFavorites().observe(MainActivity.this, new Observer<List<Favorite>>() {
-            @Override
-            public void onChanged(List<Favorite> favorites) {
-                if (favorites != null) {
-                    for (Favorite fav : favorites) {
-                        for (Category cat : categories) {
-                            // Only favorites of type 2 whose category id equals the category's id
-                            // copy their count and flag; for example, a favorite with category
-                            // "12" and count 5 sets count 5 on category "12".
-                            if (fav.getCategoryId().equals(cat.getId()) && fav.getType() == 2) {
-                                cat.setCount(fav.getCount());
-                                cat.setFlag(fav.getFlag());
-                            }
-                        }
+    }
+
+    /**
+     * Runs for every favorites emission through the single observer in observeViewModels. Only
+     * the categories of the latest sync are merged and published; before any sync has delivered
+     * categories there is nothing to publish, so the emission is ignored.
+     */
+    private void applyFavorites(List<Favorite> favorites) {
+        List<Category> categories = syncedCategories;
+        if (categories == null) return;
+
+        if (favorites != null) {
+            for (Favorite fav : favorites) {
+                for (Category cat : categories) {
+                    // Only favorites of type 2 whose category id equals the category's id copy
+                    // their count and flag; for example, a favorite with category "12" and
+                    // count 5 sets count 5 on category "12".
+                    if (fav.getCategoryId().equals(cat.getId()) && fav.getType() == 2) {
+                        cat.setCount(fav.getCount());
+                        cat.setFlag(fav.getFlag());
                     }
                 }
-                // The categories are published even when favorites is null, so the screen still
-                // opens without favorite counts.
-                movieCategoriesViewModel.setCategories(categories);
-
-                mainLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-
-                // The rows load only after the categories are set, which keeps the loading layout
-                // up until the whole sync result has been handled.
-                loadMovieRow();
-                loadSeriesRow();
-            }
-        });
+            }
+        }
+        // The categories are published even when favorites is null, so the screen still opens
+        // without favorite counts.
+        movieCategoriesViewModel.setCategories(categories);
+
+        mainLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+
+        // The rows load only after the categories are set, which keeps the loading layout up
+        // until the whole sync result has been handled.
+        loadMovieRow();
+        loadSeriesRow();
     }
 
     /**
@@ -634,8 +634,38 @@
     }
 
     /**
-     * Order matters: the views must be bound before any field is touched, and apiService and every
-     * view model must exist before checkSyncAndLoad, which may start a sync that uses them.
+     * Registers every LiveData observer exactly once. The load methods only ask the view models
+     * for fresh data, so repeated loads and syncs do not stack extra observers that would rebuild
+     * the rows, republish old categories or request the backdrop several times.
+     */
+    private void observeViewModels() {
+        onDemandViewModel.getItems().observe(this, new Observer<List<OnDemandItem>>() {
+            @Override
+            public void onChanged(List<OnDemandItem> list) {
+                if (list.size() > 0)
+                    onDemandLinearLayout.setVisibility(View.VISIBLE);
+            }
+        });
+        moviesViewModel.getFeatured().observe(this, new Observer<Movie>() {
+            @Override
+            public void onChanged(Movie movie) {
+                fetchBackgroundInfo(movie.getId().toString());
+            }
+        });
+        moviesViewModel.getMovies().observe(this, movies -> showMovieRow(movies));
+        seriesViewModel.getSeries().observe(this, series -> showSeriesRow(series));
+        favoritesViewModel.getFavorites().observe(this, new Observer<List<Favorite>>() {
+            @Override
+            public void onChanged(List<Favorite> favorites) {
+                applyFavorites(favorites);
+            }
+        });
+    }
+
+    /**
+     * Order matters: the views must be bound before any field is touched, apiService and every
+     * view model must exist before the observers are registered, and the observers must be in
+     * place before checkSyncAndLoad, which may start a load or a sync that feeds them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -656,6 +686,7 @@
         seriesViewModel = ViewModelProviders.of(this, viewModelFactory).get(SeriesViewModel.class);
         favoritesViewModel = ViewModelProviders.of(this, viewModelFactory).get(FavoritesViewModel.class);
 
+        observeViewModels();
         checkSyncAndLoad();
         showMarqueeMessage();
     }
